Code that depends on the Android startup having succeeded can only poll `sInit` today, and a poll that comes too early gives no sign of when to look again. Let callers hand over work that runs exactly once after the setup has succeeded, or straight away if it already has. A failed attempt must keep that work waiting for a later one. The startup steps and their result stay as they are.

The setup runs under the class lock and ends by storing what `IMCore.getInstance().initInstall(EnvContext.get())` returns into `sInit`. That public volatile flag is the only thing the outside world gets. A component that reads it too early sees false and cannot tell whether setup is still running, has not started, or has failed and will be tried again. What is missing is a signal at the moment the flag turns true, and that moment exists only in this method.

I want a static `runAfterInit(Runnable)` backed by a list of waiting actions guarded by the same class lock. Sharing the lock matters: with a separate one, a caller could read `sInit` as false, setup could finish and empty the list, and the action would then be added with nobody left to run it. With one lock, the check and the add are a single step relative to the assignment. Waiting on the lock until setup is done would be another option, but it blocks the caller and does not help when the install returns false. A plain `Runnable` is enough, since the only outcome worth reporting is success.

The actions should not run while the lock is held. They are arbitrary code, and one that waits for another thread which itself needs this lock would deadlock. So I copy the waiting actions to a local list and clear the shared one inside the lock, then run the copy after leaving it. For the same reason `runAfterInit` calls a late action outside its synchronized block.

Take an action registered before any setup. Today the best its owner can do is read `sInit`, get false and try again later. With the change, if `initInstall` returns false the action stays in the list and the method still returns false; when a later attempt returns true, the action runs once and the method returns true. If `sInit` is already true at registration, the action runs at once on the calling thread. A call that finds `sInit` true, either on the early return or on the check inside the lock, has nothing to run, so actions cannot run twice.

Some limits belong in the comment. An action runs on whichever thread completes the setup, so work tied to the main thread has to post itself there. An action that throws would surface in the setup call and keep the later ones from running; I prefer that to swallowing the error, and ask that actions do not throw. Waiting actions run in registration order, though one registered just after success may overtake them. A test should pin down the failed-then-successful attempt, the single run, the immediate run after success, and that another thread can take the class lock while an action is running.

@@ -21,6 +21,7 @@
 import com.sankuai.xm.base.service.BaseServiceRegistry;
 import com.sankuai.xm.base.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
      * unlocked fast-path read see a true value written by another thread.
      */
     public static volatile boolean sInit;
+
+    /**
+     * Actions waiting for the setup to succeed. Guarded by the class lock.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     /**
      * Java requires this(...) to run first, so the patch check comes only after full construction
@@ -87,6 +93,7 @@
         if (sInit) {
             return true;
         }
+        List<Runnable> readyActions = new ArrayList<>();
         synchronized (AndroidBaseInit.class) {
             if (!sInit) {
                 EnvContext.get().setContext(context);
@@ -94,9 +101,32 @@
                 LifecycleService.getInstance().init(context, false);
                 LifecycleService.getInstance().appStateManualCheck(false);
                 sInit = IMCore.getInstance().initInstall(EnvContext.get());
-            }
+                if (sInit) {
+                    readyActions.addAll(sPendingActions);
+                    sPendingActions.clear();
+                }
+            }
+        }
+        // Run outside the lock, so that an action may wait for threads that need it
+        for (Runnable action : readyActions) {
+            action.run();
         }
         return sInit;
+    }
+
+    /**
+     * Runs the action once after the Android setup has succeeded. If it already has, the action
+     * runs at once on the calling thread. Otherwise it waits, also across failed attempts, and
+     * runs on the thread that completes the setup. Actions should not throw.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (AndroidBaseInit.class) {
+            if (!sInit) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
